The calculation screen crashes or shows a wrong value when the product it receives is incomplete. If the intent carries no product, or something other than a product, the first field access fails. A formatted end time that has fewer than eight characters once its dashes are removed makes the date step throw. A missing period number throws, and a period number longer than three digits is silently dropped from the shown value. A missing lottery code throws. The screen should leave politely when it has no product, and otherwise show what it can instead of crashing.

This screen builds its breakdown from a VOProduct read out of the intent. onCreate casts getSerializableExtra straight to VOProduct and then reads q_user_code, q_counttime, q_end_time, qishu, canyu_renshu and lottery_code without any checks. The comment above the cast already admits that a missing extra fails at the first field access. Because the screen can be opened from more than one place in the program, an incomplete product is a real input this code has to survive.

The first gap is the extra itself. A missing extra gives null, and the first dereference throws a NullPointerException. An extra of the wrong type fails even earlier, with a ClassCastException at the cast. I want to read the extra as a plain Object and check it with instanceof VOProduct. That one test covers both cases. When it fails, I show a toast with showToast, call finish() and return before initViews or loadResults run. Returning early also keeps loadResults from reading product.pid on a null product. The content view is already set at that point, which does no harm because the activity is finishing anyway. The comment above the cast changes to describe the new behaviour.

The second gap is the end date. After the dashes are removed, the code calls substring(0, 8) without checking the length, and the existing comment warns that this throws if fewer than eight characters remain. For example, if formatDateTime yields "15-03-08", the stripped value is "150308". Today substring(0, 8) on that string throws StringIndexOutOfBoundsException. With the new lines, the string is cut to eight characters only when it is longer than eight, so "150308" is kept as it is. A full "2015-03-08 12:00:00" still becomes "20150308", exactly as today. I also treat a null result from formatDateTime as an empty string. Whether that helper can return null at all still has to be checked, but the guard costs one line and stops contains from throwing.

The third gap is the period number. The if chain calls product.qishu.length() three times, so a null qishu throws. A value of four or more digits matches none of the branches and appends nothing. The footer then shows only the date, which misrepresents the number the draw was built from. I move the padding into a small private helper. It returns an empty string for null, prefixes "00" for one character, prefixes "0" for two, and otherwise returns the value unchanged. That covers the three-digit case and the longer case in one rule. With endDate "20150308", qishu "1234" gives "=20150308" today and "=201503081234" afterwards. qishu "7" gives "20150308007" both before and after. I do not trim the value, because that would change the output for inputs that work today, such as a two-character value containing a space. An empty qishu keeps appending nothing, the same as now.

I chose a helper over patching each branch of the chain with null checks. The chain repeats the field access, and the rule "pad to three, otherwise keep" reads more clearly as one method than as three branches. The comment above the call is rewritten, because "a longer one appends nothing" will no longer be true.

The fourth gap is lottery_code. product.lottery_code.equals("0") throws when the code is null, and the comment states that it must be non-null. A product with no 时时彩 code is the same situation the "0" branch already handles: no lottery number was used. So I normalise a null or blank code to "0" in a local variable, and use that local in the comparison and in both text setters. A blank code then shows the existing note about '0' and hides lotteryLinkText, instead of offering a link to a draw that does not exist. A real code such as "12345" goes down the same branch as before with the same text.

I considered comparing with "0".equals(product.lottery_code) instead. That would avoid the crash, but a null code would fall into the "has a lottery number" branch and print "null" in red with the link visible. Normalising gives the more honest display.

Other fields such as q_user_code, q_counttime, canyu_renshu and lottery_no are only concatenated into strings. A null there prints "null" but cannot crash, so I leave them alone to keep the change focused on the paths that throw or drop data. The toggle logic and the request in loadResults are untouched.

Nothing outside this activity depends on the parts I change. The handler still receives the activity, and TAG stays as it is. The toast text is new, and it appears only on the path that used to crash. The launch from UrlOpener is unaffected when it passes a proper product.

A test should pin down several things. A launch with no extra finishes the activity without an exception. A qishu of "1234" yields a value text ending in "1234". A qishu of null yields only the date part. A formatted date shorter than eight characters after stripping is kept whole. A null lottery_code shows the '0' note and hides the draw link. The ordinary case, with a full end time, a one-digit qishu and a real lottery code, must produce exactly the same texts as now.

@@ -62,9 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity__calculate__result);
 
-		// Must be a VOProduct serialized under its class name. The lines below read its fields
-		// directly, so a missing extra fails at the first field access.
-		product = (VOProduct) getIntent().getSerializableExtra(VOProduct.class.getName());
+		// Must be a VOProduct serialized under its class name. A missing extra or one of another
+		// type closes the screen, because every line below reads the product's fields.
+		Object extra = getIntent().getSerializableExtra(VOProduct.class.getName());
+		if (!(extra instanceof VOProduct)) {
+			showToast("商品信息有误，无法查看计算结果");
+			finish();
+			return;
+		}
+		product = (VOProduct) extra;
 
 		// 初始化控件
 		initViews();
@@ -76,40 +82,43 @@
 		countTimeText.setText(
 				Html.fromHtml("=" + "<font color = '#ff0000'>" + product.q_counttime + "</font>"));
 		String endDate = DateFormatUtil.formatDateTime(product.q_end_time);
+		if (endDate == null) {
+			endDate = "";
+		}
 		if (endDate.contains("-")) {
 			// When the formatted end time contains dashes, every dash is removed and only the
-			// first eight characters are kept. At least eight characters must remain, or substring
-			// throws.
-			endDate = endDate.replace("-", "").substring(0, 8);
+			// first eight characters are kept. A shorter remainder is kept whole.
+			endDate = endDate.replace("-", "");
+			if (endDate.length() > 8) {
+				endDate = endDate.substring(0, 8);
+			}
 		}
 		StringBuffer buffer = new StringBuffer(endDate);
 
 		// The period number is padded to three digits: "7" becomes "007" and "42" becomes "042". A
-		// three-digit value is kept, and a longer one appends nothing, leaving only the date part.
-		if (product.qishu.length() == 1) {
-			buffer.append("00" + product.qishu);
-		} else if (product.qishu.length() == 2) {
-			buffer.append("0" + product.qishu);
-		} else if (product.qishu.length() == 3) {
-			buffer.append(product.qishu);
-		}
+		// three-digit or longer value is appended unchanged, and a missing one appends nothing.
+		buffer.append(padQishu(product.qishu));
 		valueText.setText(
 				Html.fromHtml("=" + "<font color = '#ff0000'>" + buffer.toString() + "</font>"));
 
 		canyuCountText.setText(
 				Html.fromHtml("=" + "<font color = '#ff0000'>" + product.canyu_renshu + "</font>"));
 
-		// lottery_code must be non-null. "0" hides the draw link and adds a note that no 时时彩
-		// number was used. The footer row itself is shown in both cases.
-		if (!product.lottery_code.equals("0")) {
+		// A null or blank lottery_code is treated as "0". "0" hides the draw link and adds a note
+		// that no 时时彩 number was used. The footer row itself is shown in both cases.
+		String lotteryCode = product.lottery_code;
+		if (lotteryCode == null || lotteryCode.trim().length() == 0) {
+			lotteryCode = "0";
+		}
+		if (!lotteryCode.equals("0")) {
 			shishicaiLayout.setVisibility(View.VISIBLE);
 			lotteryCodeText.setText(
-					Html.fromHtml("=" + "<font color = '#ff0000'>" + product.lottery_code + "</font>"
+					Html.fromHtml("=" + "<font color = '#ff0000'>" + lotteryCode + "</font>"
 							+ " (第" + product.lottery_no + "期)"));
 			lotteryLinkText.setVisibility(View.VISIBLE);
 		} else {
 			shishicaiLayout.setVisibility(View.VISIBLE);
-			lotteryCodeText.setText(Html.fromHtml("=" + "<font color = '#ff0000'>" + product.lottery_code
+			lotteryCodeText.setText(Html.fromHtml("=" + "<font color = '#ff0000'>" + lotteryCode
 					+ "</font>" + " (第" + product.lottery_no + "期)" + " "
 					+ "<font color = '#ff0000'>(注: '0'代表之前未采用'时时彩'开奖号码)</font>"));
 			lotteryLinkText.setVisibility(View.GONE);
@@ -150,6 +159,21 @@
 		statusToggleLayout = (LinearLayout) headerView.findViewById(R.id.linearlayout_status2);
 		titleLayout = (LinearLayout) headerView.findViewById(R.id.linearlayout_title);
 		lotteryLinkText = (TextView) footerView.findViewById(R.id.textview_kaijiang);
+	}
+
+	/**
+	 * 将期数补足为三位：一位补"00"，两位补"0"，三位及以上原样返回，null返回空串
+	 */
+	private String padQishu(String qishu) {
+		if (qishu == null) {
+			return "";
+		}
+		if (qishu.length() == 1) {
+			return "00" + qishu;
+		} else if (qishu.length() == 2) {
+			return "0" + qishu;
+		}
+		return qishu;
 	}
 
 	/**
